When a drawn game is shared without a vote and the home vote share is missing, the share text is built with a null percentage and nothing records it. Leave a warning in the device log naming the game and the missing voting data. The shared text must not change.

The share text for a drawn game with no vote takes its percentage from `info.votingResult?.home?.toFloat()?.toPercentString()`. The safe calls turn two different gaps into the same null: either `votingResult` itself is absent, or it is present but its `home` value is. That null goes straight into `resources.getString` as a format argument. If the placeholder is a plain string one, which is probably the case, the user shares a sentence with the word "null" where the percentage belongs. Nothing in this branch says that it happened or why.

I want the warning at this spot because only here are both facts still known: that the percentage is missing and which link of the chain caused it. I compute the share into `homeShare` first, check it for null, and pass the same value to `getString`. A check inside `toPercentString` would not help, since the safe calls never reach it when the data is missing. Throwing would take away a share action that works today, and substituting a default percentage would publish a false number, so the message keeps its present arguments.

Take Spain against France. With a `votingResult` whose `home` is 0.5, `homeShare` is the same percent string as before and nothing is logged. With `votingResult` null, the present code passes null silently; the new code passes the same null, but first logs "No home vote share for the draw message of Spain - France: votingResult is null". If only `home` is null, the same line ends with "votingResult.home is null".

The platform `Log` class is enough for this and needs one import plus a tag, which I keep private to the file and within the old 23-character limit. The text is built on request, so a repeated request logs the warning again, which is acceptable for a rare case. A test should pin down both null cases, the silence when a share exists, and the unchanged arguments to `getString`. A plain JVM test needs `Log` mocked or default return values enabled for the Android stubs.

@@ -10,10 +10,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import com.jalnenix.fiba.R
 import com.jalnenix.fiba.ext.toPercentString
 import com.jalnenix.common.social.sharing.Shareable
 import io.swagger.client.model.Bootstrap
+
+private const val TAG = "GamePredictorSharing"
 
 class GamePredictorSharingMessageProvider(
     private val resources: Resources,
@@ -62,9 +65,21 @@
                     } else {
                         // The home share is read directly from votingResult here rather than
                         // through getWinnersPart, which would return the away share for a draw.
+                        val homeShare = info.votingResult?.home?.toFloat()?.toPercentString()
+                        if (homeShare == null) {
+                            // The message is still built, but without a real percentage, so record
+                            // which part of the voting data is missing.
+                            val missing =
+                                if (info.votingResult == null) "votingResult" else "votingResult.home"
+                            Log.w(
+                                TAG,
+                                "No home vote share for the draw message of " +
+                                    "${info.homeTeamName} - ${info.awayTeamName}: $missing is null"
+                            )
+                        }
                         resources.getString(
                             R.string.game_info_predictor_results_share_message_draw_not_voted_format,
-                            info.votingResult?.home?.toFloat()?.toPercentString(),
+                            homeShare,
                             info.homeTeamName,
                             info.awayTeamName,
                             hashtag,
